The post-processing step for payment documents is harder to follow than its rules deserve. To find the payer's account it collects every bank's accounts into an untyped list, flattens that, then walks it with an iterator and casts, burying a simple lookup. The document types whose payment details must be kept sit in one very long inline condition and are rebuilt as a set on each run. Please restructure this so the account lookup and the list of exempt types can each be read and changed on their own, with proper typing. Resulting document content must stay the same.

The step takes the content map, copies it and applies a few rules to the copy. Two of those rules are clumsy in form though correct in result. The first decides whether PAYMENT_DETAILS is rebuilt, and it carries ten document types inside a single if line. The second clears the expense fields when a payment is made from a non-budget account, and about twenty lines of list handling stand between the document type check and the assignment it guards.

The account lookup is the worse of the two. It sizes an ArrayList from the number of banks, adds each bank's account list to it, flattens the result into another list, and iterates over that with a raw Iterator. Because accountLists is a raw Collection, each element comes back as Object and needs a cast to BankAccountInfo, and the winner is held in an Object variable and cast again. All of that only answers which account has the number in PAYER_ACCOUNT. The copied map is raw as well, so none of the put calls on it are checked by the compiler.

I want the lookup to be a small private method that takes the payer account value and returns the account or null. Two nested loops over banks and their accounts say the same thing directly, and returning from the inner loop replaces both the found variable and the break. I could keep flatten and hand the result to a library search function, but that still builds two intermediate lists for a search that needs none, and plain loops suit the style already used for the banks.

Order matters here, so I keep it exactly. Flattening puts the first bank's accounts before the second bank's, and the present loop stops at the first equal number. The nested loops visit accounts in that same sequence. If one number appears under two banks, first as a budget account and then as a non-budget one, both forms pick the budget account and leave the expense fields alone.

Take a payment with PAYER_ACCOUNT "B1" and two banks holding A1, A2 and B1, B2. Today the code builds a list of two lists, flattens it to four accounts, and finds B1 at the third. With the new method it compares A1, A2 and B1 and returns without touching B2. If B1 is not a budget account, EXPENSE_ITEM and EXPENSE_ITEM_DESCRIPTION are set to the empty string helper's value in both cases. With PAYER_ACCOUNT "Z9" the present found stays null and the new method returns null, so the same null check skips the clearing.

For the exempt types I use a private static set on the class. The condition then reads as a membership test followed by the comparison with the fixed details text, and the types can be scanned a few per line. A "cash_request" document is in the set before and after, so its details are kept. A "payment" with details "x" is outside it and still gets updateNdsFields followed by buildNdsText. The set is only ever read through contains, so sharing one instance between runs is harmless. The comment that speaks of "this set" has to name the constant instead, since the types no longer stand beside it.

Equality needs a little care. The comparison goes through Intrinsics.areEqual, which accepts null on either side, and I keep it rather than calling equals on the account number. A missing PAYER_ACCOUNT therefore behaves as it does now: it matches only an account whose number is itself null. The value is read from the map once and passed in as Object, because the map's values are typed that way and converting it to a string could create matches that do not exist today.

One theoretical difference remains. Flattening walks every bank's account list before the search starts, so a null list in a later bank fails even when an earlier bank holds the match, whereas the nested loops would already have returned. The account lists are probably never null, since the present code adds them without any check, and I see no reason to preserve an eager walk for that case. The local declared as an Iterable of accounts assumes getAccounts has a matching element type, which the existing cast strongly suggests; compiling will confirm it.

PostProcessClientInfoLambda constructs this mapper with the document type, the post-processor and the client info, and the constructor keeps that shape. Tests should pin the results rather than the structure: a match in the second bank, no match, a budget match, and a duplicate number across banks with differing budget flags. For the details rule, one case per exempt type plus a "payment" case would guard against a type being lost while the list moves. The list classes and CollectionsKt are no longer needed, so their imports go, and Set comes in.

@@ -11,14 +11,11 @@
 
 import app.util.StringExtKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +23,14 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 final class PostProcessMapper extends Lambda<Map<String, Object>> implements Function1<Map<String, ? extends Object>, Map<String, Object>> {
+    // Documents of these types keep the PAYMENT_DETAILS they arrive with.
+    private static final Set<String> TYPES_KEEPING_DETAILS = SetsKt.setOf(new String[]{
+            "investment_withdrawal", "investment_replenishment",
+            "sbp_refund", "sbp_b2c_transfer",
+            "sbp_qr_code_reg", "sbp_qr_code_payment_reg", "sbp_b2b_qr_code_reg",
+            "corp_card_block", "cash_request", "currency_convert_online"
+    });
+
     final ClientInfo clientInfo;
     final String docType;
     final PaymentDocumentPostProcessor postProcessor;
@@ -41,12 +46,12 @@
     public final Map<String, Object> invoke(Map<String, ? extends Object> map) {
         // Copying keeps the map emitted upstream unchanged; every edit below goes to the copy that
         // is returned.
-        Map mutableMap = MapsKt.toMutableMap(map);
-        // The details are rebuilt only when the type is outside this set and PAYMENT_DETAILS is
-        // not the fixed text compared here. For example, "payment" is not in the set, so a payment
-        // with details "x" gets buildNdsText's result, while a "cash_request" document keeps its
-        // details.
-        if (!SetsKt.setOf(new String[]{"investment_withdrawal", "investment_replenishment", "sbp_refund", "sbp_b2c_transfer", "sbp_qr_code_reg", "sbp_qr_code_payment_reg", "corp_card_block", "cash_request", "currency_convert_online", "sbp_b2b_qr_code_reg"}).contains(docType) && !Intrinsics.areEqual(mutableMap.get("PAYMENT_DETAILS"), "Пополнение счета. НДС не облагается")) {
+        Map<String, Object> mutableMap = MapsKt.toMutableMap(map);
+        // The details are rebuilt only when the type is outside TYPES_KEEPING_DETAILS and
+        // PAYMENT_DETAILS is not the fixed text compared here. For example, "payment" is not in the
+        // set, so a payment with details "x" gets buildNdsText's result, while a "cash_request"
+        // document keeps its details.
+        if (!TYPES_KEEPING_DETAILS.contains(docType) && !Intrinsics.areEqual(mutableMap.get("PAYMENT_DETAILS"), "Пополнение счета. НДС не облагается")) {
             PaymentDocumentPostProcessor.access$getPaymentDetailsController$p(postProcessor).updateNdsFields();
             mutableMap.put("PAYMENT_DETAILS", PaymentDocumentPostProcessor.access$getPaymentDetailsController$p(postProcessor).buildNdsText());
         }
@@ -55,25 +60,8 @@
             mutableMap.put("PAYER_INN", "0");
         }
         if (Intrinsics.areEqual(docType, "payment")) {
-            Iterable<ClientInfo.BankInfo> banks = this.clientInfo.getBanks();
-            // The list starts with room for one entry per bank, or for 10 when banks is not a
-            // Collection.
-            Collection accountLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banks, 10));
-            for (ClientInfo.BankInfo bankInfo : banks) {
-                accountLists.add(bankInfo.getAccounts());
-            }
-            Iterator it = CollectionsKt.flatten(accountLists).iterator();
-            Object found = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Takes the first account across all banks whose number equals PAYER_ACCOUNT; with
-                // no match, the expense fields below stay as they are.
-                if (Intrinsics.areEqual(((ClientInfo.BankInfo.BankAccountInfo) next).getAccountNumber(), mutableMap.get("PAYER_ACCOUNT"))) {
-                    found = next;
-                    break;
-                }
-            }
-            ClientInfo.BankInfo.BankAccountInfo bankAccountInfo = (ClientInfo.BankInfo.BankAccountInfo) found;
+            // With no matching account, the expense fields below stay as they are.
+            ClientInfo.BankInfo.BankAccountInfo bankAccountInfo = findPayerAccount(mutableMap.get("PAYER_ACCOUNT"));
             // A matched budget account also keeps its expense fields; only a matched non-budget
             // account clears them.
             if (bankAccountInfo != null && !bankAccountInfo.isBudget()) {
@@ -85,4 +73,19 @@
         mutableMap.remove("PAYER_ADDRESS");
         return mutableMap;
     }
+
+    // Returns the first account across all banks whose number equals payerAccount, or null when
+    // there is none. Banks and their accounts are searched in the order clientInfo lists them.
+    private ClientInfo.BankInfo.BankAccountInfo findPayerAccount(Object payerAccount) {
+        Iterable<ClientInfo.BankInfo> banks = this.clientInfo.getBanks();
+        for (ClientInfo.BankInfo bankInfo : banks) {
+            Iterable<ClientInfo.BankInfo.BankAccountInfo> accounts = bankInfo.getAccounts();
+            for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
+                if (Intrinsics.areEqual(account.getAccountNumber(), payerAccount)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
 }
